LiveSpectrogramViewOld falls behind the sound it is meant to show. Frames passed to feed while there is no surface are all kept, so when the surface appears the view first plays back old data. With a surface, frames that arrive faster than the draw loop takes them pile up without limit, so both the delay and the memory use keep growing.

The view should show only frames fed while it has a surface, and stay within a small, fixed backlog by giving up the oldest frames. feed should return false for a frame it does not accept.

The view is supposed to be live, but nothing ties the age of what it draws to the age of what it receives. feed passes every frame to fftQueue, which is a ConcurrentLinkedQueue and therefore has no capacity limit. It does this whether or not anything is drawing. The only consumer is run, which takes one frame per pass, so any surplus stays in the queue until the loop reaches it.

There are two separate ways to build up a surplus. The first is the time without a surface. surfaceCreated sets isRunning and submits the loop, but it leaves fftQueue as it finds it. Everything fed before that moment, including frames fed between one surface and the next, is therefore waiting when the loop starts, and it is drawn first because the queue is in arrival order.

The second is the pace of the loop itself. It sleeps 10 ms after every pass, even when it has just drawn a frame and more are waiting. One frame per pass plus that pause means fewer than 100 frames per second, before counting the time for locking, drawing and posting the canvas. If the feed rate is above what the loop reaches, the queue grows for as long as the surface exists, and the delay grows with it.

Take a feed of 50 frames per second and ten seconds without a surface. Under the present lines 500 frames are waiting when surfaceCreated runs. Even at the ideal 100 frames per second the loop gains only 50 on the feed each second, so the picture needs at least ten seconds to catch up, and all that time it shows sound that is already past. Under the new lines feed returns false for those 500 frames, the queue is empty when the loop starts, and the first frame drawn is one that arrives after the surface does.

For the second case, take 120 frames per second with a surface present. Today the queue gains at least 20 frames every second, which is at least 1200 after a minute. With a bounded queue it can never hold more than MAX_PENDING_FRAMES, which I set to 32. If the loop still cannot keep up, feed discards the oldest waiting frame for each new one, and the delay stops growing at the time it takes to draw 32 frames.

I drop the oldest frames rather than refuse the newest. An ArrayBlockingQueue whose offer simply fails when full would also limit memory, but it would keep stale frames and throw away current ones, which is the wrong way round for a live picture. So feed calls poll until offer succeeds. The loop polls the same queue from the executor thread, and that is safe because the queue is thread-safe. The worst outcome is that feed gives up one frame just as the loop has also made room. The price of dropping is a gap in the time axis, but it only appears when the alternative is an ever longer delay.

Dropping should be the last resort, so the loop also has to stop wasting time. When a pass has drawn a frame and fftQueue is not empty, run goes straight to the next pass without the 10 ms sleep. In every other case it still sleeps. That matters for an invalid surface or a null canvas: frames may be waiting there too, and skipping the pause on the queue alone would turn the loop into a busy spin. This is why I move the drawing into drawNextFrame, which returns true only if a canvas was locked and posted without an exception. isRunning is still checked at the top of each pass, so a busy queue does not delay the end of the loop by more than the frame in hand.

I considered draining several frames into one locked canvas, which would catch up faster. That calls drawSpectrogram more than once per canvas, and the present loop never does so. Whether LiveSpectrogramViewDrawer copes with it would have to be checked there first, so I keep exactly one call per canvas. The other details of drawing stay as they are: a frame polled before lockCanvas returns null is still lost, and a cleared drawer still leads to an empty canvas being posted.

For the time without a surface, feed checks isRunning. The flag is already volatile, so reading it from whichever thread feeds the view is sound, and the comment on it should name this second reader. The check alone is not quite enough. Frames accepted shortly before the surface goes away may remain undrawn, and a call to feed can pass the check just before the flag is cleared and offer its frame just after. surfaceCreated therefore clears fftQueue before it sets isRunning to true. In that order no frame accepted for the new surface can be wiped out. A feed call that stays suspended between its check and its offer all the way into the next surface could still slip one old frame in, which I accept instead of adding a lock. Until the next clear, at most 32 leftover frames stay in memory.

The one thing a caller can notice directly is the return value of feed. Today it is the result of offer on an unbounded queue, which is always true. It remains a Boolean, so calling code compiles as before, but it becomes false when the frame is refused because there is no surface. It stays true when older frames had to make room, since the new frame was in fact queued. A caller that feeds the view early and relies on those frames showing up later would lose them, and that is precisely the behaviour being asked for.

The size of 32 is a judgement and does not come from a measured rate. It has to be large enough to absorb a burst, because audio probably arrives in blocks that produce several frames at once, and small enough that a full queue is still a short delay. As a named constant it is easy to adjust.

Tests should pin down the queue rules first. feed before surfaceCreated returns false and nothing from it reaches the drawer. After surfaceCreated, with the loop held up, feeding 40 frames returns true each time and leaves the last 32 in order. Frames left over from one surface do not appear on the next. For the loop, a null canvas with frames waiting must still lead to a pause, while a successful draw with frames waiting must not.

@@ -2,8 +2,10 @@
  * Older SurfaceView that draws queued FrequencyData as a spectrogram by running itself as a
  * Runnable on a single-thread executor. The executor lives from attach to detach. Each surface
  * creation builds a drawer, sets isRunning and submits run(). surfaceDestroyed clears the flag and
- * waits on the returned Future before dropping the drawer. The loop draws at most one frame per
- * pass when the surface is valid and sleeps 10 ms between passes.
+ * waits on the returned Future before dropping the drawer. Frames are accepted only while a surface
+ * is being drawn, and only a limited number may wait, so the picture stays close to the incoming
+ * data. The loop draws at most one frame per pass when the surface is valid, and sleeps 10 ms after
+ * a pass unless it drew a frame and more are waiting.
  */
 package edu.nornedor.birds.merlin.audio.view
 
@@ -16,7 +18,7 @@
 import android.view.SurfaceView
 import edu.nornedor.birds.merlin.audio.data.FrequencyData
 import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -31,14 +33,21 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SurfaceView(context, attrs, defStyleAttr), Runnable, SurfaceHolder.Callback {
 
-    // Written from the UI thread's callbacks and read by the loop on the executor thread.
+    private companion object {
+        // Enough to absorb a burst of frames, few enough that a full queue is still a short delay.
+        const val MAX_PENDING_FRAMES = 32
+    }
+
+    // Written from the UI thread's callbacks, read by the loop on the executor thread and by feed()
+    // on the caller's thread.
     @Volatile
     private var isRunning: Boolean = false
 
     // Future of the running loop, which surfaceDestroyed waits on.
     private var drawTask: Future<*>? = null
 
-    private val fftQueue: Queue<FrequencyData> = ConcurrentLinkedQueue()
+    // Bounded, so that a slow draw loop cannot fall further and further behind the incoming data.
+    private val fftQueue: Queue<FrequencyData> = ArrayBlockingQueue(MAX_PENDING_FRAMES)
 
     // Created in onAttachedToWindow, so surfaceCreated relies on the view having been attached
     // first.
@@ -50,7 +59,18 @@
         holder.addCallback(this)
     }
 
-    fun feed(freqData: FrequencyData) = fftQueue.offer(freqData)
+    /**
+     * Queues [freqData] for drawing. Returns false and drops the frame while there is no surface to
+     * draw on. When too many frames are waiting, the oldest ones make room for the new one.
+     */
+    fun feed(freqData: FrequencyData): Boolean {
+        if (!isRunning) return false
+
+        while (!fftQueue.offer(freqData)) {
+            fftQueue.poll()
+        }
+        return true
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -61,6 +81,9 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         setBackgroundColor(Color.WHITE)
         spectrogramDrawer = LiveSpectrogramViewDrawer(context)
+        // Frames left over from an earlier surface are stale by now. Clearing comes before the flag
+        // is set, so no frame accepted for this surface is lost.
+        fftQueue.clear()
         isRunning = true
         drawTask = threadPool.submit(this)
     }
@@ -93,30 +116,34 @@
         super.onDetachedFromWindow()
     }
 
+    // Draws the oldest waiting frame. Returns true only if a canvas was locked and posted, so that
+    // the loop can tell progress from a pass that achieved nothing.
+    private fun drawNextFrame(): Boolean {
+        if (!holder.surface.isValid) return false
+
+        val data = fftQueue.poll() ?: return false
+        val c = holder.lockCanvas() ?: return false
+
+        // The safe call skips drawing if the drawer has already been cleared, but the locked canvas
+        // is still posted below.
+        spectrogramDrawer?.drawSpectrogram(c, data)
+        try {
+            holder.unlockCanvasAndPost(c)
+        } catch (e: Exception) {
+            Timber.w(e, "error while unlocking canvas")
+            return false
+        }
+        return true
+    }
+
     override fun run() {
         while (isRunning) {
-
-            if (holder.surface.isValid) {
-                val data = fftQueue.poll()
-                if (data != null) {
-                    val c = holder.lockCanvas()
-
-                    if (c != null) {
-                        // The safe call skips drawing if the drawer has already been cleared, but
-                        // the locked canvas is still posted below.
-                        spectrogramDrawer?.drawSpectrogram(c, data)
-                        try {
-                            holder.unlockCanvasAndPost(c)
-                        } catch (e: Exception) {
-                            Timber.w(e, "error while unlocking canvas")
-                        }
-                    }
-                }
-            }
+            // Catch up without a pause while frames are waiting and drawing them succeeds.
+            if (drawNextFrame() && fftQueue.isNotEmpty()) continue
 
             try {
-                // Pauses after every pass, whether or not a frame was drawn; an interrupt only
-                // cuts the pause short.
+                // Pauses when nothing is waiting or nothing could be drawn; an interrupt only cuts
+                // the pause short.
                 Thread.sleep(10)
             } catch (e: Exception) {}
         }
